The conversions from domain method, period and feature flag to their proto enums are pure value mappings, yet they are not written alike. Some wrap the whole mapping in a block with a return, and one wraps a single fallback constant in braces. Make all three read as plain mapping tables, so they are easier to compare and extend. Signatures and every mapped value must stay the same.

toProtoMethod and toProtoPeriod each have a block body whose only statement is a return of a when over the receiver. The block adds a nesting level and a return keyword, but there is no local variable, no side effect and no second statement to justify them. toRecurringPaymentsFeature already uses the expression form, with the when directly after the equals sign, but its else branch opens a block just to yield Application.UNRECOGNIZED. So three functions doing the same kind of work have two slightly different shapes, and a reader has to check each time whether the extra braces mean something.

I want the form that toRecurringPaymentsFeature already has in its first line: an expression body with an explicit return type. Going the other way, to block bodies everywhere, would also be consistent, but it would add ceremony to functions that only compute one value. I keep the declared return types instead of letting the compiler infer them. These are public functions whose results are generated proto types, and the type in the signature tells the reader which side of the translation the function produces. A map from domain constants to proto constants would look even more like a table, but it would give up the exhaustiveness check and turn a forgotten constant into a missing lookup at run time.

That check is the property I most want to preserve. In the present code the when is the operand of return, so it is used as an expression and must cover every case. As an expression body it is still used as an expression, so the same rule applies. Neither toProtoMethod nor toProtoPeriod has an else branch, and I add none, so a new domain method or period still fails to compile until someone maps it. The else in toRecurringPaymentsFeature stays, because that function deliberately sends every feature other than SAVINGS_PORTFOLIO to one fallback.

The nullable receiver of toProtoPeriod deserves a second look, since null is an ordinary input there. Today a null period matches the first branch and gives PPeriod.PERIOD_NOT_SET, and DomainPeriod.BIANNUAL gives PPeriod.PERIOD_BIANNUAL. With the expression body, the same branches stand in the same order and give the same two results. Likewise, a feature other than SAVINGS_PORTFOLIO gives Application.UNRECOGNIZED both with the braces and without them, because the value of a branch block is its last expression.

Names, receivers and return types do not change, so callers need no adjustment, and no import is affected. The risk is limited to a slip while re-indenting the branches, such as swapping two constants. A test that guards against this should pin each domain method and each period to its proto constant, include the null period explicitly, and check SAVINGS_PORTFOLIO together with one other feature for the fallback.

@@ -101,26 +101,22 @@
     // Nothing to map from the response.
 }
 
-fun DomainMethod.toProtoMethod(): Method {
-    return when (this) {
-        DomainMethod.CARD -> Method.METHOD_CARD
-        DomainMethod.BANK -> Method.METHOD_BANK
-        DomainMethod.MAIN_ACCOUNT_TRANSFER -> Method.METHOD_MAIN_ACCOUNT_TRANSFER
-        DomainMethod.NOT_SET -> Method.METHOD_NOT_SET
-        DomainMethod.UNRECOGNIZED -> Method.UNRECOGNIZED
-    }
+fun DomainMethod.toProtoMethod(): Method = when (this) {
+    DomainMethod.CARD -> Method.METHOD_CARD
+    DomainMethod.BANK -> Method.METHOD_BANK
+    DomainMethod.MAIN_ACCOUNT_TRANSFER -> Method.METHOD_MAIN_ACCOUNT_TRANSFER
+    DomainMethod.NOT_SET -> Method.METHOD_NOT_SET
+    DomainMethod.UNRECOGNIZED -> Method.UNRECOGNIZED
 }
 
-fun DomainPeriod?.toProtoPeriod(): PPeriod {
-    return when (this) {
-        null -> PPeriod.PERIOD_NOT_SET
-        DomainPeriod.DAILY -> PPeriod.PERIOD_DAILY
-        DomainPeriod.WEEKLY -> PPeriod.PERIOD_WEEKLY
-        DomainPeriod.BIWEEKLY -> PPeriod.PERIOD_BIWEEKLY
-        DomainPeriod.MONTHLY -> PPeriod.PERIOD_MONTHLY
-        DomainPeriod.QUARTERLY -> PPeriod.PERIOD_QUARTERLY
-        DomainPeriod.BIANNUAL -> PPeriod.PERIOD_BIANNUAL
-    }
+fun DomainPeriod?.toProtoPeriod(): PPeriod = when (this) {
+    null -> PPeriod.PERIOD_NOT_SET
+    DomainPeriod.DAILY -> PPeriod.PERIOD_DAILY
+    DomainPeriod.WEEKLY -> PPeriod.PERIOD_WEEKLY
+    DomainPeriod.BIWEEKLY -> PPeriod.PERIOD_BIWEEKLY
+    DomainPeriod.MONTHLY -> PPeriod.PERIOD_MONTHLY
+    DomainPeriod.QUARTERLY -> PPeriod.PERIOD_QUARTERLY
+    DomainPeriod.BIANNUAL -> PPeriod.PERIOD_BIANNUAL
 }
 
 /**
@@ -129,9 +125,7 @@
  */
 fun DomainFeature.toRecurringPaymentsFeature(): Application = when (this) {
     DomainFeature.SAVINGS_PORTFOLIO -> Application.APP_INVESTMENT_PLANS
-    else -> {
-        Application.UNRECOGNIZED
-    }
+    else -> Application.UNRECOGNIZED
 }
 
 /**
